The view adjusts its first child's size before every measure pass, but it writes the adjusted size straight back into the child's layout params. Once that happens, the child's original request is gone. A fixed width cut from 800 to 600 stays at 600 even when the view later gets 1000 px. A match-parent height raised to its minimum stays fixed at that minimum even after space returns. Rotation or a resized window can therefore leave the child permanently smaller or stiffer than it asked to be. The view should remember what the child originally requested and start every measure pass from that request. Sizes set from outside should still take effect.

Before calling super.onMeasure, onMeasure takes the first child's PagedLayoutParams and works on them in place. If a positive width or height is larger than the available size, it is overwritten with that size. If a match-parent (-1) dimension has less room than its minimum, it is overwritten with minWidth or minHeight; for width this is skipped in measure modes 1 and 3. The existing comment already admits that these writes stay in the params. Nothing ever puts the old values back.

Two examples show the effect. Take a fixed width of 800. A pass with a 600 px width spec sets pagedLp.width to 600. A later 1000 px pass finds 1000 < 600 false, so the width stays 600. Now take a match-parent height with minHeight 500 and a padding of 150. A 600 px height spec leaves heightSize 450, which is below 500, so height becomes 500. A later 1200 px spec leaves 1050. By then height is 500, not -1, so the match-parent branch never runs again and the child is pinned at 500 instead of filling the space. Because the clamp overwrites the request, the information needed to undo it is lost.

My fix is to keep the requested width and height in fields on the view and restore them into the params at the start of each pass, before the clamping runs. The clamping logic itself stays exactly as it is. With the restore in place, the 800 px example gives 600 under the 600 px spec and 800 again under the 1000 px spec. The match-parent example gives 500 under the small spec and stays -1 under the large one.

I considered storing the request inside PagedLayoutParams. That class lives elsewhere, probably with other users, and this view is the only one that mutates the params this way, so the bookkeeping belongs here. I also considered clamping into a copy of the params and handing that to the super call. That would mean swapping the child's layout params on every pass, and setLayoutParams triggers further layout requests. Restoring in place fits how the method already works.

The hard part is telling this view's own writes apart from changes made by other code. If a caller deliberately sets a new width, blindly restoring the remembered request would undo it. So I also record the values the view wrote last, after both clamping blocks have run. On the next pass, a width or height that differs from that recorded value is taken as a new request. A different params object entirely, because the child's params were replaced or a different first child now sits at index 0, resets both requested values from the new object. One leftover ambiguity: an outside write that happens to equal the last applied value looks unchanged. In that case the older request is kept. I accept that because it only arises when the caller asks for exactly the clamped size.

When a spec size is zero, the clamping branches are all skipped. After the restore, the child then simply measures with its requested size, and I think that is the correct outcome for an unspecified spec. Measure modes 1 and 3 keep their existing exemption on width. If the child's params are not PagedLayoutParams, none of this tracking runs, as before.

The comment that describes the writes persisting becomes false and needs rewording to say that a later larger spec restores the request. The class header's description of shrinking and growing is still accurate.

A test should cover both examples above. First, measure with a 600 px width spec and then a 1000 px width spec, and check that the width returns to 800. Second, measure a match-parent height with a small spec and then a large spec, and check that it returns to -1. A third case should set the width from outside between two passes and confirm that the new value becomes the request, instead of being replaced by the remembered one.

@@ -19,6 +19,14 @@
     private int bottomPadding = this.getContext().getResources().getDimensionPixelSize(
             DimenIds.paged_view_padding_bottom) * 5;
 
+    // The first child's params as last seen, the sizes they requested, and the sizes this view
+    // wrote back into them after adjusting.
+    private PagedLayoutParams trackedParams;
+    private int requestedWidth;
+    private int requestedHeight;
+    private int appliedWidth;
+    private int appliedHeight;
+
     public PaddedPagedView(Context context, boolean usePageScrollWheel) {
         super(context, usePageScrollWheel);
 
@@ -27,6 +35,26 @@
 
     private boolean isSpecialMeasureMode(int mode) {
         return mode == 1 || mode == 3;
+    }
+
+    // Puts back the size the params asked for before this view clamped or raised it, so each
+    // measure pass starts from the requested size rather than the last adjusted one.
+    private void restoreRequestedSize(PagedLayoutParams pagedLp) {
+        if (pagedLp != trackedParams) {
+            trackedParams = pagedLp;
+            requestedWidth = pagedLp.width;
+            requestedHeight = pagedLp.height;
+        } else {
+            // A value other than the one written last was set from outside and becomes the request.
+            if (pagedLp.width != appliedWidth) {
+                requestedWidth = pagedLp.width;
+            }
+            if (pagedLp.height != appliedHeight) {
+                requestedHeight = pagedLp.height;
+            }
+        }
+        pagedLp.width = requestedWidth;
+        pagedLp.height = requestedHeight;
     }
 
     // Clamps the first child's size to the available space, or raises it to its minimum size
@@ -40,8 +68,9 @@
                 // The reserved padding is removed from the available height, e.g. a 1200 px spec
                 // with 150 px padding leaves 1050 px.
                 int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - bottomPadding;
-                // These writes stay in the params, so once a width of 800 is cut to 600, a later
-                // 1000 px spec does not restore 800.
+                // Each pass starts from the requested size, so once a width of 800 is cut to 600,
+                // a later 1000 px spec restores 800.
+                restoreRequestedSize(pagedLp);
                 if (widthSize > 0 && pagedLp.width > 0 && widthSize < pagedLp.width) {
                     pagedLp.width = widthSize;
                 } else if (widthSize > 0 && pagedLp.width == -1) {
@@ -63,6 +92,9 @@
                 } else if (heightSize > 0) {
                     int height = pagedLp.height;
                 }
+
+                appliedWidth = pagedLp.width;
+                appliedHeight = pagedLp.height;
             }
         }
         // PagedView measures the child with the params as adjusted above.
